The report-type grid on the work log screen is fetched only once, when the screen is created. If that request fails, the server returns an error status, or the data cannot be parsed, the grid just stays blank. There is no message and no way to try again without leaving and reopening the screen. A second load would also append duplicate rows.

When the types cannot be shown, the user should see a message where the grid would be. They should be able to tap it to retry. The types should also be fetched again on return to the screen while the grid is still empty. A reload must replace the rows, never add to them.

Today `initData` builds the adapter over `list` and then calls `RepoClassList()` exactly once. That method sends the "RepoClassList" request. On Status "1" it walks `Data` and appends every object to `list`, then calls `adapter.notifyDataSetChanged()`. On Status "0" it only shows a toast. Any other status is ignored, and `onFailure` and every exception are swallowed with empty bodies. The method's own doc comment warns that it appends and should therefore run only once. So the code knows it cannot be re-run safely, and it never is, even when the first run produced nothing.

The outcome for the user is a blank screen whenever the load goes wrong. A transient network error on entry leaves the grid empty for as long as the activity lives. The grid is the only way to start a new report, so the screen is useless until the user backs out and comes in again. The unread badge does not have this problem: `NewNum()` already runs from `onResume`, so it heals itself. The report types have no equivalent path.

There are two separate gaps to close. First, the list must be safe to reload: a second successful response has to replace the rows rather than append to them, and a response that fails halfway must not leave a half-filled list. Second, the user needs a visible state for "loading", "nothing there" and "failed", plus a way to trigger the reload.

For safe reloading I parse `Data` into a fresh local `ArrayList` first. Only after the whole loop succeeds do I `list.clear()` and `list.addAll(rows)`, and then notify the adapter. The adapter holds the `list` reference it was constructed with, so I must mutate that same instance rather than assign a new list to the field. Parsing into a temporary list also fixes a quieter issue in the present lines. If `getJSONObject(i)` throws on, say, the second element, the current loop has already added the first row to `list`, but `notifyDataSetChanged()` never runs. The adapter's data and the grid are then out of step. With the new code, such a response leaves `list` untouched and counts as a failed load.

For the visible state, `GridView` already supports an empty view through `setEmptyView`. The adapter view toggles the empty view and itself depending on whether the adapter has items. That matches what is wanted: a message exactly when there are no types to show, and the grid otherwise. The layout has no spare view for this. I create a `TextView` in code, centred with `Gravity.CENTER`, and insert it into the grid's parent right after the grid. The parent is probably a plain container where a full-width, wrap-height child sits fine. Once the list has rows the view is hidden, so it cannot disturb the normal layout. `Gravity` is the one new import.

I considered reusing the activity's own `onClick` switch for the tap and giving the new view an id. That would mean inventing an id that does not exist in the resources. A small anonymous `View.OnClickListener` on the empty view is simpler and keeps the header-icon switch as it is. I also considered toasting on every failure instead of an empty view. A toast disappears and leaves the blank grid behind, with nothing to tap. The error toast for Status "0" stays as it is, because it carries the server's `Message`, and the empty view now also shows the failure text.

The empty view has three texts: a loading text set when the request starts, an "empty, tap to refresh" text after a successful Status "1" with no rows, and a "failed, tap to retry" text. The failed text is set on Status "0", on any other status, on an exception while parsing, and in `onFailure`. I keep these as private constants in the file's language so the three states are named once. For statuses other than "0" and "1", the list itself is still left unchanged as before; only the message differs.

Retrying needs a guard against overlapping requests. If the user taps twice quickly, or a resume fires while the first request is still out, two responses could both arrive. With the replace-on-success logic that would no longer duplicate rows, but it is still wasteful and could flicker between texts. A `loadingClasses` flag is set at the top of `RepoClassList()` and cleared in `onSuccess`, `onFailure` and `onFinish`. The tap handler and `onResume` both check it first. I clear it in the success and failure callbacks as well as in `onFinish` because I am not certain this handler always calls `onFinish`. It probably does, like the async-http handlers it resembles, but clearing in all three costs nothing.

`onResume` gains a reload when `list` is empty and no load is running. On first entry, `onCreate` calls `initData`, which starts the load and sets the flag, so the `onResume` that follows sees `loadingClasses` true and does not send a second request. After a failure, coming back from `WorkMySubmitActivity` or `WorkMyReceiveActivity` retries on its own, just as the badge refreshes. If the server really has zero types, each resume asks again. That is one light request and it matches how `NewNum()` already behaves. `list` is always created in `initData` before the first resume, so it needs no null check there.

Two examples. A first load where the request fails with a network error: today `onFailure` does nothing and the user sees an empty grid forever. Under the new lines the grid is gone and the empty view reads the failure text. Tapping it sets the loading text and sends the request again; a Status "1" with three objects in `Data` fills `list` with those three, and the grid replaces the message. Second, suppose `RepoClassList()` somehow ran twice against a server returning those same three types. Today `list` would hold six rows. Under the new lines it holds three, because each success clears before adding.

The doc comments have to follow. The `RepoClassList` comment currently says rows are appended and that the method should run only once, which becomes false, so I rewrite it to describe the replace-on-success behaviour and the flag. The `onResume` comment mentions only the badge, so I extend it to the conditional type reload. The class comment gets one sentence about the retry message, since that is now part of what the screen offers.

Nothing else moves. The request parameters, including `typeVer`, are sent as before, and the intent extras on item tap are unchanged. The icon choice in `getView` and the header icon handling stay as they are. The `NewNum` badge logic is untouched.

A test should pin down a few things. After a failing first load the empty view is visible and shows the failure text. A later successful load with N objects leaves exactly N rows, not N plus the earlier count. A `Data` array with an element that is not an object leaves `list` unchanged and shows the failure text. A tap while a request is in flight does not start a second one. Finally, the first `onResume` after `onCreate` sends only one report-type request.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +33,8 @@
 
 /**
  * Lists report types in a grid. Tapping a type opens WorkNewReportActivity, and the two header
- * icons open the submitted and received lists.
+ * icons open the submitted and received lists. When the types cannot be loaded, a message in place
+ * of the grid lets the user try again.
  */
 public class WorkLogActivity extends TopActivity implements View.OnClickListener {
 	SimpleAdapter adapter;
@@ -41,6 +43,14 @@
 	private List<Map<String, String>> list = null;
 	SharedPreferences sharedPreferences;
 	TextView NewNum;
+	/** Texts of the view shown in place of the grid while it has no report types. */
+	private static final String CLASSES_LOADING_TEXT = "正在加载…";
+	private static final String CLASSES_EMPTY_TEXT = "暂无日志类型，点击刷新";
+	private static final String CLASSES_FAILED_TEXT = "加载失败，点击重试";
+	/** Shown instead of the grid while it is empty. Tapping it loads the report types again. */
+	private TextView emptyView;
+	/** True while a RepoClassList request is running, so taps and resumes do not start another. */
+	private boolean loadingClasses = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,16 +108,44 @@
 				    .putExtra("AuditUserId", list.get(position).get("AuditUserId").toString()));
 			}
 		});
+		initEmptyView();
 		RepoClassList();
+	}
+
+	/**
+	 * Puts a text view right after the grid and makes it the grid's empty view, so a missing or
+	 * failed load shows a message instead of a blank screen. Tapping it loads the types again.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingClasses) {
+					RepoClassList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		gridView.setEmptyView(emptyView);
 	}
 
   /**
    * Runs on every resume, so the unread badge updates after returning from the screens this one
-   * opens.
+   * opens. While the grid is still empty and no load is running, the report types are also
+   * requested again.
    */
   @Override
   protected void onResume() {
   	NewNum();
+  	if (list.isEmpty() && !loadingClasses) {
+  		RepoClassList();
+  	}
   	super.onResume();
   }	
 	/**获取未查看的数量*/
@@ -152,10 +190,14 @@
 		});
 	}
 	/**
-	 * Loads the report types into list. Only Status "1" adds rows. Other values besides "0" are
-	 * ignored. Rows are appended, so this should run once, from initData.
+	 * Loads the report types into list. Only Status "1" changes the rows: once the whole Data array
+	 * has been read, it replaces what list held, so this may run again. Any other outcome leaves
+	 * list as it is and shows the failure text in the empty view. Callers check loadingClasses
+	 * first, so only one request runs at a time.
 	 */
 	public void RepoClassList() {
+		loadingClasses = true;
+		emptyView.setText(CLASSES_LOADING_TEXT);
 		RequestParams params = new RequestParams();
 		params.put("method", "RepoClassList");
 		params.put("userid", sharedPreferences.getString("UserId", ""));
@@ -172,20 +214,35 @@
 				try {
 					if("0".equals(rootJson0.getString("Status"))){
 						showToast(rootJson0.getString("Message"));
+						emptyView.setText(CLASSES_FAILED_TEXT);
 					}else if("1".equals(rootJson0.getString("Status"))){
 						JSONArray rootJson = rootJson0.getJSONArray("Data");
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < rootJson.length(); i++) {
-							list.add(JsonUtil.jsonObj2Map(rootJson.getJSONObject(i)));
+							rows.add(JsonUtil.jsonObj2Map(rootJson.getJSONObject(i)));
 						}
+						list.clear();
+						list.addAll(rows);
 						adapter.notifyDataSetChanged();
+						emptyView.setText(CLASSES_EMPTY_TEXT);
+					}else{
+						emptyView.setText(CLASSES_FAILED_TEXT);
 					}
-				} catch (Exception e) {}
-			}
-
-			@Override
-			public void onFailure(Throwable arg0) {}
-			@Override
-			public void onFinish(String arg0) {}
+				} catch (Exception e) {
+					emptyView.setText(CLASSES_FAILED_TEXT);
+				}
+				loadingClasses = false;
+			}
+
+			@Override
+			public void onFailure(Throwable arg0) {
+				emptyView.setText(CLASSES_FAILED_TEXT);
+				loadingClasses = false;
+			}
+			@Override
+			public void onFinish(String arg0) {
+				loadingClasses = false;
+			}
 		});
 	}
 	public void doBack(View v) {
